The house picker always starts on the first building and its first unit whenever the building list loads. A user who reopens the screen to change a previous choice has to find their building and unit again every time. Callers should be able to pass an optional building number and unit number with the intent so the picker opens on that building, that unit and its floors. If the building or unit is not in the loaded data, the picker should fall back to today's first-entry behaviour. Screens that pass nothing should behave exactly as they do now.

Today `init` reads only the community id from the intent. It checks that id, sets up the view and asks for the building list. When the JSON arrives, `onBuildListLoaded` hands the whole list to the view and always picks `blockList.get(0)`. `onBuildSelected` then always picks `units.get(0)`, and `onUnitSelected` fills the floors for that unit. Nothing in the cascade lets a caller say which building or unit it would like. A caller that already knows the user's earlier choice has no way to pass it in, so the user has to tap through the cascade again.

I want two optional intent extras: a building number and a unit number. Their types match what the beans already give: `getBuildSNum()` is an int, because it is assigned to the int field `buildSNum`, and `getUnitSNum()` is a String. Callers must use the extras' key names, so I declare them as public constants on the presenter, `PreferredBuildSNum` and `PreferredUnitSNum`. The existing `SelectHouseActivity.CommunityId` key is named in the same plain style. The factory and the Dagger component only build the presenter from a view, so the constructor does not change and those call sites keep compiling.

In `init` I read the extras only after the blank-id check has passed, so the early exit stays exactly as it is. I read the building with `hasExtra` followed by `getIntExtra`. This keeps "no building passed" apart from "building 0 passed", which is why the field is an `Integer` that can be null and not a plain int. A unit preference only makes sense inside a chosen building, so I read the unit extra only when a building extra is present.

There is an obvious shortcut: put the preferred building first in the list before `setReportBuildList`. I don't take it, because that changes the order the user sees. Instead the list still goes to the view untouched. A small `findBuild` helper searches it by number, and if nothing matches, the old `blockList.size() > 0 ? blockList.get(0) : null` expression runs. The unit side works the same way: `findUnit` compares by `equals`, a blank preference gives null, and the old first-unit expression is the fallback. With no match, the rest of `onBuildSelected` behaves as today. A building with no units still clears `unitSNum` and empties the floors.

The preference has to be used up after the first load. Otherwise a later tap on a different building would try to select the preferred unit number inside that building. That is wrong even when a unit with that number happens to exist there. So `onBuildListLoaded` clears both preference fields once `onBuildSelected` returns. It also drops the unit preference before selecting anything if the preferred building was not found. A unit number from building 7 should not pick a unit in the fallback building 1. With those two rules, every tap after the load behaves exactly as the code does today.

Example one. The intent carries building 2 and unit "2". The list holds building 1, with one unit "1", and building 2, with unit "1" (floors {"1","2"}) and unit "2" (floors {"1","2","3","4","5"}). Today the cascade lands on building 1 and its unit "1". With the new lines, `buildSNum` becomes 2, `unitSNum` becomes "2", and the view receives the five floors. Tapping floor "3" then sends the community id, 2, "2" and "3" to `toRoomSignSelect`.

Example two. The same list, but the intent carries building 7 and unit "2". `findBuild` returns null, the unit preference is cleared, and the first building and its first unit are chosen, exactly as today. With no extras at all, `preferredBuildSNum` stays null, `findBuild` returns null at once, and the flow is identical to the present one.

For edge cases, an empty list still ends with `block` null and an early return from `onBuildSelected`, and the preferences are cleared anyway. Null entries inside the lists are skipped by the helpers, so they can't throw during the search. A preferred building that has no units follows the existing no-units branch. The comment in `onBuildListLoaded` currently talks only about the first building being selected, so it has to say that a passed building wins when it is present.

One thing still has to be checked outside this class. `setReportBuildList` and `setUnitList` receive only the lists, so the view probably does not highlight which entry is selected. If it does highlight an entry, it probably assumes position 0. The presenter's own state is still correct either way, because the floors shown and the values sent on a floor tap both follow the chosen building and unit. A later look at the view can decide whether it needs a selected-position hint.

Tests should pin down a few cases. A matching building and unit gives the right `setFloor` contents and the right arguments to `toRoomSignSelect`. A missing building falls back to the first building and ignores the unit. A matching building with a missing unit falls back to that building's first unit. Absent extras behave exactly as before. And after the load, a manual `onBuildSelected` on another building selects its first unit even when that building contains a unit whose number equals the old preference.

@@ -24,11 +24,19 @@
 
 public class SelectHousePresenter implements SelectHouseContract.Presenter {
 
+    /** Optional intent extra (int): building number to select when the list loads, instead of the first. */
+    public static final String PreferredBuildSNum = "PreferredBuildSNum";
+    /** Optional intent extra (String): unit number to select within that building. */
+    public static final String PreferredUnitSNum = "PreferredUnitSNum";
+
     private SelectHouseContract.View2 view;
     private String communityId;
     private int buildSNum;
     private String unitSNum;
     private String floor;
+    // Only used for the first load; null when the caller passed no preference.
+    private Integer preferredBuildSNum;
+    private String preferredUnitSNum;
 
     @Inject
     public SelectHousePresenter(SelectHouseContract.View2 view) {
@@ -43,6 +51,12 @@
             view.showMsg("参数错误");
             view.exit();
             return;
+        }
+
+        // A unit preference only counts together with a building preference.
+        if (intent.hasExtra(PreferredBuildSNum)) {
+            preferredBuildSNum = intent.getIntExtra(PreferredBuildSNum, 0);
+            preferredUnitSNum = intent.getStringExtra(PreferredUnitSNum);
         }
 
         view.initTitleBar();
@@ -61,10 +75,19 @@
         }
 
         view.setReportBuildList(blockList);
-        // With two buildings, the first is selected automatically; with none, block is null,
+        // The building passed in the intent is selected if it is in the list; otherwise, or with
+        // no building passed, the first is selected automatically. With none, block is null,
         // onBuildSelected returns, and the unit and floor lists are left as they were.
-        BuildBean block = blockList.size() > 0 ? blockList.get(0) : null;
+        BuildBean block = findBuild(blockList, preferredBuildSNum);
+        if (block == null) {
+            // The unit preference belongs to the missing building, so it no longer applies.
+            preferredUnitSNum = null;
+            block = blockList.size() > 0 ? blockList.get(0) : null;
+        }
         onBuildSelected(block);
+        // Later taps select the first unit again, as without a preference.
+        preferredBuildSNum = null;
+        preferredUnitSNum = null;
     }
 
     @Override
@@ -81,7 +104,10 @@
         }
 
         view.setUnitList(units);
-        UnitBean unit = units.size() > 0 ? units.get(0) : null;
+        UnitBean unit = findUnit(units, preferredUnitSNum);
+        if (unit == null) {
+            unit = units.size() > 0 ? units.get(0) : null;
+        }
         // A building with no units clears unitSNum and empties the floors so that the previous
         // building's floors do not stay on screen; onUnitSelected(null) then returns.
         if (unit == null) {
@@ -113,4 +139,28 @@
         // null when the current building has no units.
         view.toRoomSignSelect(communityId, buildSNum, unitSNum, this.floor);
     }
+
+    private BuildBean findBuild(List<BuildBean> blocks, Integer buildSNum) {
+        if (buildSNum == null) {
+            return null;
+        }
+        for (BuildBean block : blocks) {
+            if (block != null && block.getBuildSNum() == buildSNum.intValue()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private UnitBean findUnit(List<UnitBean> units, String unitSNum) {
+        if (CommonUtils.isBlank(unitSNum)) {
+            return null;
+        }
+        for (UnitBean unit : units) {
+            if (unit != null && unitSNum.equals(unit.getUnitSNum())) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
